The collected-tags list is covered only thinly. The test checks that two rows are there before and after load-more, but never that they are still the same tags in the same order, so a list that reshuffled or duplicated a tag would pass. It also opens only the first row, so a screen that sent every row to the first tag's topic would pass too. Please have the tests confirm that an empty second page leaves the tags as they were, and that the second tag opens a topic of its own. Every existing check must keep holding.

The collected-tags test launches CollectedLabelAct, waits until the adapter reports two items, triggers autoLoadMore, waits for getPage() to be 2, and then asserts that the count is still 2. After that it takes the child at index 0, clicks it, and checks that the started intent targets TopicDetailAct with tag id "1". Each step is sound, but together they say little about which tags are on the screen.

The first gap is in the paging half. The comment there says that page 2 is empty and that the list keeps its two tags, yet the only evidence gathered is a number. Suppose the rows read "a" and "b" before load-more. If a mistake in the page handling left "b" and "a", or "a" and "a", getItemCount() would still give 2. The later click catches only a wrong tag in row 0: with "a" and "a" it still finds id "1" and the test passes although a tag is lost.

The second gap is the click itself. Row 0 is the one position where a handler that ignores its position gives the right answer. If the screen always passed the first tag's id, the present test would read "1" from the intent and be satisfied. Clicking the row at index 1 separates the two behaviours: the faulty handler still yields "1", while a correct one yields the other tag's id.

For paging I want to compare what the rows show before and after. I could write the expected tag names into the test, which would suit the fixed titles and counts mentioned in the header comment, but I don't have those names from this code and would be guessing. Comparing the rows with themselves needs no such knowledge and states the actual requirement, which is that an empty page changes nothing. So I collect the texts of every TextView in each row, as a list per row, and compare the whole structure with assertEquals. A failure then prints both sets of texts.

That comparison could pass emptily, so it needs two guards. If the layout produced no rows, two empty lists would be equal, so I assert that two rows were read at the start. If both rows showed the same thing, a swap would go unseen, so I also assert that the two rows differ. The second guard assumes that a collected tag's row shows something that distinguishes it, most probably its name, and that the texts are set when the row is bound. Both seem safe for a list of tags, but they are worth confirming when the tests are run.

Layout timing needs care. At present the list is laid out right after the page number reaches 2 and before the wait for isLoading() to turn false. That is enough for finding a child to click, but not for reading texts: if the page 2 result reaches the adapter after that layout, the children could still be the old views, and the comparison would look at stale rows. I therefore let the row-reading helper do the layout itself, at the same 1080x1920, and call it only after loading has stopped. The separate layout call in the middle then has no purpose and can go, together with its comment about getChildAt(0).

The same size has to hold both rows, because getChildAt only reaches views that were created. For two tags in 1920 pixels of height that is very likely, and the size assertion on the first reading says so plainly if it ever stops being true. The click helper keeps the assertNotNull on the row for the same reason, so a missing row 1 fails there and not as a NullPointerException on performClick.

For the second tag I prefer a test of its own to another click at the end of the existing one. The first click has already started an activity, and a screen may ignore clicks that come in quick succession; whether this one does still has to be checked. A fresh launch with a single click avoids the question, and a failure names the behaviour that broke.

What that test can assert about the id is limited. Only the first tag's id, "1", is established here. I could guess "2" for the other, but nothing in these lines supports it. So I require that the id is present and is not "1". With a handler stuck on the first tag, assertNotEquals("1", "1") fails; with the extra missing, assertNotNull fails; with any other tag's id both hold. The target activity is checked as well, exactly as for the first row.

Both tests need the same start, so launching and waiting for two items move into a small method that returns the activity. Clicking a row and reading the topic id also becomes shared, taking the position as its parameter. The launch method stays an instance method because it calls waitUntil, and I don't want to assume that one is static. The helpers that only touch views can be static.

Nothing that is checked today goes away: two items before load-more, page 2, two items afterwards, a non-null first row, the TopicDetailAct target and tag id "1" all remain. The header comment does need a sentence, since it says that expected texts are fixed values, and the tag rows are now compared with one another. The imports grow by assertNotEquals, ViewGroup for walking a row's views, and ArrayList and List.

@@ -3,15 +3,18 @@
  * collected-tags list. Each test launches an activity through Screens with the intent extras it
  * needs. It then waits with waitUntil until the loaded data has reached the views before
  * asserting, because the screens fill in their content after launch. The expected titles, texts
- * and counts are fixed values the tests expect the app to load for these ids.
+ * and counts are fixed values the tests expect the app to load for these ids. The rows of the
+ * collected-tags list are compared with one another instead, as their texts are not fixed here.
  */
 package com.priveria.weipa.discovered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** E3: a collection with its order tabs, a label type's info and videos, and the collected tags list. */
 public class CollectionsTest extends AppTest {
@@ -77,30 +83,76 @@
 
     @Test
     public void collectedTagsPageOnwardsAndOpenTheTopic() {
-        CollectedLabelAct act = Screens.launch(CollectedLabelAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollectedLabelAct.class));
+        CollectedLabelAct act = launchCollectedTags();
         RecyclerView list = act.findViewById(R.id.recyclerView);
-        // Two collected tags must be shown before load-more is triggered.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Two different rows are needed, or the comparison after load-more would prove nothing.
+        List<List<String>> firstPage = rowTexts(list);
+        assertEquals(2, firstPage.size());
+        assertNotEquals(firstPage.get(0), firstPage.get(1));
 
         // Load-more asks for page 2, which is empty: the list keeps its two tags.
         ((XRefreshLayout) act.findViewById(R.id.refreshLayout)).autoLoadMore();
         // The page number reaching 2 shows that the load-more request was made.
         waitUntil(() -> act.getPage() == 2);
-        // The list is laid out at 1080x1920 so that it creates child views; otherwise
-        // getChildAt(0) below would return null.
-        Screens.layout(list, 1080, 1920);
-        // Waiting until loading has stopped ensures the count reflects the result of page 2.
+        // Waiting until loading has stopped ensures the rows reflect the result of page 2.
         waitUntil(() -> !((XRefreshLayout) act.findViewById(R.id.refreshLayout)).isLoading());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The same tags in the same order, not just as many of them.
+        assertEquals(firstPage, rowTexts(list));
 
-        View first = list.getChildAt(0);
-        assertNotNull(first);
-        first.performClick();
-        // Takes the intent started by the row click; it must target TopicDetailAct and carry tag
-        // id "1".
+        assertEquals("1", openTopicOf(act, list, 0));
+    }
+
+    @Test
+    public void secondCollectedTagOpensItsOwnTopic() {
+        CollectedLabelAct act = launchCollectedTags();
+        String tagId = openTopicOf(act, act.findViewById(R.id.recyclerView), 1);
+        // "1" belongs to the first row, so a click that ignores its position is caught here.
+        assertNotNull(tagId);
+        assertNotEquals("1", tagId);
+    }
+
+    /** Launches the collected-tags screen and waits until its two tags are loaded. */
+    private CollectedLabelAct launchCollectedTags() {
+        CollectedLabelAct act = Screens.launch(CollectedLabelAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectedLabelAct.class));
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return act;
+    }
+
+    /** Clicks the row at the position and returns the tag id handed to TopicDetailAct. */
+    private static String openTopicOf(CollectedLabelAct act, RecyclerView list, int position) {
+        // Without a layout the list has no child views and getChildAt would return null.
+        Screens.layout(list, 1080, 1920);
+        View row = list.getChildAt(position);
+        assertNotNull(row);
+        row.performClick();
         Intent started = Screens.nextStarted(act);
         assertEquals(TopicDetailAct.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", started.getStringExtra(TopicDetailAct.TAG_ID));
+        return started.getStringExtra(TopicDetailAct.TAG_ID);
+    }
+
+    /** The texts of each row, top to bottom, after laying the list out with its current data. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        Screens.layout(list, 1080, 1920);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
